Several widget tests check their rule against a single input, so a widget with a wrong rule can still pass. The square layout sees one width and one height spec, the text view sees one word with equal paddings, the hauler view sees one height, and the button sees one colour, judged by its blue channel only. These four tests should hold their rule over several sizes, height specs, texts, paddings and colours. They should also cover short upward drags and the button's colour after release. Every existing check must keep at least its present strength.

The four tests concerned each describe a relation: height follows width, width follows the line plus its paddings, a dismissal follows the height, and a pressed fill follows the normal fill. Each of them samples that relation once. One sample cannot tell a relation from a constant that happens to match, so the tests promise more than they check.

The hauler test shows this most clearly. Its name says that the view dismisses past a quarter of its height, but the only height is 800 px, where a quarter is 200. Drags of 150 and 250 fall on either side of 200. A view with a fixed threshold of 200 px gives an empty list, then DOWN, then DOWN and UP, and so passes every assertion although it never looks at its height.

I want to run the same gestures at heights of 400, 800 and 1600 px, with drag lengths derived from the height. Three quarters of the threshold and five quarters of it give 150 and 250 at 800 px, so the present sample survives unchanged. At 400 px the lengths are 75 and 125, and at 1600 px they are 300 and 500. The fixed 200 px threshold now fails at 400 px, because a drag of 125 no longer dismisses where DOWN is expected.

The short drag also goes only downward today. A view that dismisses on any upward movement passes, because the only upward drag is 250 px long and is meant to dismiss. I send the short drag in both directions before asserting that the list is empty. I do not test a drag of exactly a quarter, because the test's name says "past" and I would be guessing what the widget does at equality.

The part with drag switched off keeps its meaning. At 800 px it uses 400 px, which is twice the threshold, and half of the height expresses the same ratio for the other two heights. The count must still be 2. I build a new HaulerView and a new list for each height, so neither the disabled state nor the recorded directions of one height can affect the next one.

Varying the height has a consequence for `drag`. It presses at a fixed point, x 100 and y 300. In a view 1600 px high, an upward drag of 500 px from there ends at y -200, above the view, and in a view 400 px high a downward drag of 125 px ends at y 425, below it. HaulerView probably does not care, but a test of thresholds should not depend on that.

Pressing in the middle of the view solves this for every height. At 1600 px the upward drag runs from 800 to 300, and at 400 px the downward one runs from 200 to 325. The longest drag is half of the height, so it ends at the view's edge and no further. The alternative is to pass a start point to each call, but that adds an argument that every caller would compute in the same way.

The square layout test measures with an exact width of 300 and an exact height of 120, and expects 300 on both sides. A layout that takes the larger of its two sizes passes this, because 300 is already the larger one. With an exact height of 700 and a width of 300, that layout reports 700 while the rule demands 300. I therefore include a height spec larger than the width.

I also include a capped height and an unspecified one, since a parent can pass any of the three modes, and I run all of them for widths of 80 and 300. Against a width of 80, even the height of 120 is the larger side, so both orders of size occur. The width itself stays exact. What an empty square does with a capped width is a separate question that this test does not state, so I leave it alone.

The text view test uses "Hi" with 8 px on both sides and expects the line width plus 16. A widget that adds the left padding twice and ignores the right one also gives the line width plus 16. With 4 px on the left and 20 px on the right, the correct answer is the line width plus 24, while the faulty widget gives the line width plus 8. Unequal paddings are enough to separate the two.

A longer phrase guards against a result that suits only a very short word. I keep it short enough to stay on one line within the 1000 px available, because the test's name speaks of a single line. Wrapped text deserves a test of its own, with its own decision about which line sets the width. The expected value still comes from `getLineWidth`, rounded up, so it does not depend on the font in use.

The button test has two weaknesses. It tries only 0xFF3366FF and compares only the blue channel, so a factory that lowers blue and nothing else passes, and so does one that returns a fixed pressed colour with less blue. The comparison also uses Kotlin's `assert`, which takes effect on the JVM only when assertions are enabled, unlike the JUnit assertions around it. `assertTrue` removes that dependency.

I compare the strongest of the three channels instead, over a blue, a red and a green fill. For 0xFF3366FF the strongest channel is blue at 255, so a lower strongest channel in the pressed fill implies a lower blue, and the present check is not weakened. For 0xFFE53935 the strongest is red at 229, and a factory that touches only blue leaves it at 229 and fails. A fixed pressed colour of 0xFF2952CC, whose strongest channel is 204, fails against 0xFF43A047, whose strongest channel is 160. Requiring every channel to fall would be stricter, but it would also dictate how the factory darkens a colour, which the rule does not say. Reading the fill again after the button is released pins down the other half of "while pressed", namely that the normal colour returns.

The loops make failures harder to place, because one assertion now runs for several inputs. The size and text assertions therefore carry a message naming the case, such as the view height or the paddings. For the button, the comparison with the normal fill shows the expected colour by itself. I prefer plain loops to a parameterized runner, since the class already runs under `RobolectricTestRunner` and each rule needs a different kind of input. The header comment also has to say that relations are checked over several inputs and that `drag` starts in the middle of the view.

@@ -3,8 +3,9 @@
  * touches or draws them. An activity is used only where a widget must sit in a window. Each test
  * pins one rule: a square layout takes its height from its width, a text view shrinks to its line,
  * a drag dismisses only past a threshold, a pressed button darkens, an avatar rebinds after it is
- * attached again, and a gradient repaints once laid out. `drag` sends a whole gesture and puts the
- * view back at rest.
+ * attached again, and a gradient repaints once laid out. The first four rules run over several
+ * inputs, so a constant that suits one input cannot pass. `drag` sends a whole gesture from the
+ * middle of the view and puts the view back at rest.
  */
 package drug.vokrug.uikit
 
@@ -55,61 +56,79 @@
 
     @Test
     fun squareFrameLayoutTakesItsHeightFromItsWidth() {
-        val square = SquareFrameLayout(context)
-        // The height spec asks for exactly 120, yet the result is 300 × 300: the width alone sets
-        // both sides.
-        square.measure(exactly(300), exactly(120))
-        assertEquals(300, square.measuredWidth)
-        assertEquals(300, square.measuredHeight)
+        // Whatever the height spec asks for, the width alone sets both sides.
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (side in listOf(80, 300)) {
+            for (heightSpec in listOf(exactly(120), exactly(700), atMost(120), anyHeight)) {
+                val square = SquareFrameLayout(context)
+                square.measure(exactly(side), heightSpec)
+                val case = "width $side, height ${View.MeasureSpec.toString(heightSpec)}"
+                assertEquals(case, side, square.measuredWidth)
+                assertEquals(case, side, square.measuredHeight)
+            }
+        }
     }
 
     @Test
     fun wrapContentTextViewShrinksToItsSingleLine() {
-        val text = WrapContentTextView(context).apply {
-            text = "Hi"
-            setPadding(8, 0, 8, 0)
+        // The numbers are the left and right paddings. Unequal ones show that each side counts once.
+        val cases = listOf(Triple("Hi", 8, 8), Triple("Hi", 4, 20), Triple("A longer line", 8, 8))
+        for ((words, leftPad, rightPad) in cases) {
+            val text = WrapContentTextView(context).apply {
+                text = words
+                setPadding(leftPad, 0, rightPad, 0)
+            }
+            text.measure(exactly(1000), atMost(1000))
+            // `getLineWidth` is a float, and a measured width is whole pixels, so it is rounded up.
+            val line = Math.ceil(text.layout.getLineWidth(0).toDouble()).toInt()
+            assertEquals("$words, paddings $leftPad and $rightPad", line + leftPad + rightPad, text.measuredWidth)
         }
-        text.measure(exactly(1000), atMost(1000))
-        // `getLineWidth` is a float, and a measured width is whole pixels, so it is rounded up.
-        val line = Math.ceil(text.layout.getLineWidth(0).toDouble()).toInt()
-        assertEquals(line + 16, text.measuredWidth)
     }
 
     @Test
     fun haulerViewDismissesOnlyPastAQuarterOfItsHeight() {
-        val dismissed = mutableListOf<DragDirection>()
-        val hauler = HaulerView(context).apply {
-            setOnDragDismissedListener { dismissed += it }
-            // At 800 px high, a quarter is 200. A drag of 150 stays under it, while drags of 250
-            // down and of 250 up pass it and report DOWN and then UP.
-            measure(exactly(400), exactly(800))
-            layout(0, 0, 400, 800)
+        for (viewHeight in listOf(400, 800, 1600)) {
+            val dismissed = mutableListOf<DragDirection>()
+            val hauler = HaulerView(context).apply {
+                setOnDragDismissedListener { dismissed += it }
+                measure(exactly(400), exactly(viewHeight))
+                layout(0, 0, 400, viewHeight)
+            }
+            // At 800 px high, a quarter is 200, so `under` is 150 and `past` is 250.
+            val under = viewHeight / 4 * 0.75f
+            val past = viewHeight / 4 * 1.25f
+            drag(hauler, under)
+            drag(hauler, -under)
+            assertEquals("$viewHeight px high", emptyList<DragDirection>(), dismissed)
+            drag(hauler, past)
+            assertEquals("$viewHeight px high", listOf(DragDirection.DOWN), dismissed)
+            drag(hauler, -past)
+            assertEquals("$viewHeight px high", listOf(DragDirection.DOWN, DragDirection.UP), dismissed)
+
+            // With drag switched off, even twice the threshold adds no dismissal, so the count stays 2.
+            hauler.setDragEnabled(false)
+            drag(hauler, viewHeight / 2f)
+            assertEquals("$viewHeight px high", 2, dismissed.size)
         }
-        drag(hauler, 150f)
-        assertEquals(emptyList<DragDirection>(), dismissed)
-        drag(hauler, 250f)
-        assertEquals(listOf(DragDirection.DOWN), dismissed)
-        drag(hauler, -250f)
-        assertEquals(listOf(DragDirection.DOWN, DragDirection.UP), dismissed)
-
-        // With drag switched off, even 400 px, twice the threshold, adds no dismissal, so the
-        // count stays 2.
-        hauler.setDragEnabled(false)
-        drag(hauler, 400f)
-        assertEquals(2, dismissed.size)
     }
 
     @Test
     fun buttonBackgroundIsDarkerWhilePressed() {
-        val button = View(context).apply { background = DrawableFactory.createButton(0xFF3366FF.toInt(), 0) }
-        // `current` is the drawable chosen for the view's present state, so reading it before and
-        // after `isPressed` compares the normal and pressed fills.
-        val normal = (button.background.current as GradientDrawable).color!!.defaultColor
-        button.isPressed = true
-        val pressed = (button.background.current as GradientDrawable).color!!.defaultColor
-        assertEquals(0xFF3366FF.toInt(), normal)
-        assertNotEquals(normal, pressed)
-        assert(android.graphics.Color.blue(pressed) < android.graphics.Color.blue(normal))
+        fun strongest(colour: Int) = maxOf(Color.red(colour), Color.green(colour), Color.blue(colour))
+        // A blue, a red and a green fill, so each channel is the strongest one once.
+        for (normal in listOf(0xFF3366FF, 0xFFE53935, 0xFF43A047).map { it.toInt() }) {
+            val button = View(context).apply { background = DrawableFactory.createButton(normal, 0) }
+            // `current` is the drawable chosen for the view's present state, so each call reads the
+            // fill that belongs to `isPressed` at that moment.
+            fun fill() = (button.background.current as GradientDrawable).color!!.defaultColor
+            assertEquals(normal, fill())
+            button.isPressed = true
+            val pressed = fill()
+            assertNotEquals(normal, pressed)
+            assertTrue("the pressed fill is darker", strongest(pressed) < strongest(normal))
+            button.isPressed = false
+            assertEquals(normal, fill())
+        }
     }
 
     @Test
@@ -160,11 +179,14 @@
 
     private fun drag(view: View, dy: Float) {
         val t = SystemClock.uptimeMillis()
+        // From the middle, a drag of up to half the height never goes beyond the view's edges.
+        val x = view.width / 2f
+        val y = view.height / 2f
         // The arguments are down time, event time, action, x, y and meta state. The move and the
         // up land `dy` below the down point, 10 ms apart.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, 300f + dy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100f, 300f + dy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0))
         // Resets any translation the gesture left, so each drag starts from an unmoved view.
         view.translationY = 0f
     }
